Every successful comment action makes the favorites list redraw, even when nothing on it changed. A comment on a moment, a comment on an activity that is not on this screen, or a comment of a type that moves no counter still triggers a full refresh of the list. We want an opt-in way to make the listener redraw only when it actually changed an activity's comment or like count. It should be selectable at construction or afterwards. The current always-redraw behaviour must stay the default so the favorites screen works exactly as it does today.

On success, applyCommentChange first checks that the comment targets an activity (target 2). It then looks the activity up by id through the favorites screen. It bumps the comment count for types 0 and 2 and the like count for type 1, or lowers them when the comment is deleted. After all of that it calls activity.adapter.notifyDataSetChanged() with no condition. The comment above that call says so openly: it runs even when the target or id does not match. Any success therefore invalidates the whole list.

That is wasteful in three cases the method itself can tell apart. The first is a target other than 2. The second is an id that findActivityById cannot resolve to an activity on this screen. The third is a comment type outside 0, 1 and 2, which falls through both else-if chains and touches nothing. In each of them the adapter's data is unchanged, yet the list is rebound and redrawn.

I do not want to change the default. The favorites screen creates this listener as a field with the two-argument constructor, and it may rely on the unconditional refresh, so that constructor has to keep its current behaviour. I therefore add a boolean field that starts false. A three-argument constructor sets it, and the existing constructor delegates to the new one with false. A setter lets the flag be switched after construction, which suits a watcher built in a field initializer. The owning screen can then opt in from its own setup code without rewriting the declaration.

The flag could instead be a subclass overriding a hook, or applyCommentChange could return a boolean for callers to act on. The method is public and returns void, and onSuccess is the only path into it here. Changing its return type would break any other caller that compiles against it. A local boolean that each counter-changing branch sets is the smallest, most direct signal. The final call then becomes conditional: it redraws when the flag is off, or when something changed. With the flag off the outcome is exactly today's.

The change has four parts. The first is the field plus the delegating and new constructors. The second is the local changed declaration at the top of applyCommentChange. The third is the counter branches: each of the four branches that writes a count also sets changed. The guard goes on the notify call, and the comment above it is rewritten because it would otherwise be false when the option is on. The fourth is the setter, placed next to the other public methods. The decrement branches keep their exact arithmetic, and the like branch still clears setLikedByMe("") on deletion. I only mark them as changes.

Here is an example. Take a successful comment with target 1. Today the method skips the whole block and still calls notifyDataSetChanged. With the flag off it still does. With the flag on, changed stays false and no redraw happens. Now take a live type-0 comment with target 2 on a found activity whose comment count is 5. The count becomes 6 in every mode, changed is true, and the list redraws with the flag on or off.

There are edge cases. A live comment of type 3 on a found activity changes nothing and is skipped when the flag is on. A deleted type-1 comment lowers the like count and clears the liked marker, which counts as a change. A deletion on an activity whose count is already 0 still writes -1 exactly as before. This option does not address clamping, and the flag treats it as a change because a counter was written. A null result from findActivityById leaves changed false.

A test should build the listener around a screen stub with a counting adapter. With the flag on, a target-1 success and an unknown-id success should both produce zero notify calls. Known-id successes of types 0 and 1 should produce one each, with the counts moving by one. With the two-argument constructor every success should produce exactly one notify call. Calling the setter after construction should switch between the two behaviours.

@@ -16,13 +16,20 @@
  */
 class ActivityCommentListener extends ActionHandler {
     final TXMyFavoriteActivity activity;
+    private boolean redrawOnlyOnChange;
 
     ActivityCommentListener(TXMyFavoriteActivity myfavoriteactivity, Class class1) {
+        this(myfavoriteactivity, class1, false);
+    }
+
+    ActivityCommentListener(TXMyFavoriteActivity myfavoriteactivity, Class class1, boolean redrawOnlyOnChange) {
         super(class1);
         activity = myfavoriteactivity;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     public void applyCommentChange(TXComment txcomment) {
+        boolean changed = false;
         if (txcomment.getTarget() == 2) {
             TXActivity txactivity = activity.findActivityById(txcomment.getActivityId());
             if (txactivity != null) {
@@ -32,21 +39,35 @@
                     // become 4.
                     if (txcomment.getType() == 0 || txcomment.getType() == 2) {
                         txactivity.setCommentCount(1 + txactivity.getCommentCount());
+                        changed = true;
                     } else if (txcomment.getType() == 1) {
                         txactivity.setLikedByMe(txcomment.getCommentId());
                         txactivity.setLikeCount(1 + txactivity.getLikeCount());
+                        changed = true;
                     }
                 } else if (txcomment.getType() == 0 || txcomment.getType() == 2) {
                     txactivity.setCommentCount(-1 + txactivity.getCommentCount());
+                    changed = true;
                 } else if (txcomment.getType() == 1) {
                     txactivity.setLikeCount(-1 + txactivity.getLikeCount());
                     txactivity.setLikedByMe("");
+                    changed = true;
                 }
             }
         }
-        // This runs even when the target or id does not match, so the list redraws after every
-        // success.
-        activity.adapter.notifyDataSetChanged();
+        // By default this runs even when the target or id does not match, so the list redraws
+        // after every success. With redrawOnlyOnChange set, it redraws only when a counter moved.
+        if (!redrawOnlyOnChange || changed) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a successful comment action redraws the list only if it changed the comment
+     * or like count of an activity on the favorites screen.
+     */
+    public void setRedrawOnlyOnChange(boolean redrawOnlyOnChange) {
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     public void onCommentDeleted(TXComment txcomment) {
